Delete treats every selected part on its own. If a container and something inside it are both selected, both get a delete command, so the inner one is removed twice. Parts that refuse deletion still enable the action and can trigger the cannot-be-undone question, although they stay. Delete should remove a nested part once, through its container, except where only the nested part has a model object. Only parts that can actually be deleted should decide enablement and the question. Selected elements that are not edit parts should be ignored wherever they stand in the selection.

Today the action makes three decisions about a deletion, and each one reads the raw selection. Enablement asks whether any selected object has a model object, run asks the same question again for the flag, and the confirmation checks whether every selected object can have its removal undone. Only the method that builds the command looks at which parts actually answer the delete request, and it keeps that knowledge to itself. So the decisions can describe a different set of parts from the one that is deleted.

The first consequence is the nested selection. createDeleteCommand loops over the list and adds every non-null command to one compound, without looking at how the parts relate to each other. If a package part and a class part inside it are both selected, the compound holds one command for the package and one for the class. The package command probably takes its contents with it, so the second command works on something already gone, and undo has to put it back twice.

The second consequence is a misleading question. Take a selection of two model-backed parts, A and B, where A returns a command and its removal is undoable, while B returns null for its command and reports its removal as not undoable. Under the present lines model is true and allRemovalUndoable is false because of B, so the dialog appears. If the user accepts, only A is deleted. The warning is about a part that was never going to leave.

Enablement has the same flaw. Suppose N has no model object but returns an executable command, and R has a model object but refuses deletion. Selected alone, N leaves the action disabled, because hasModelObjects is false. Selected together with R, the action becomes enabled, since R satisfies the model check and N supplies the command. R contributes nothing to the deletion, yet it switches the action on, and it also makes run pass true as the flag to N's command.

All three problems share one cause, so I want one answer to them. I ask the selected parts for their commands first and keep the result as a map from part to command, with refusing parts simply absent. Enablement, the flag, the question and the compound then all work from that map. A LinkedHashMap keeps the selection order, so the commands that remain in the compound run in the same relative order as they do today.

I considered filtering the selection for nested parts up front and leaving the rest alone. That goes wrong when the container refuses. If the container returns null and its child returns a command, dropping the child because its parent is selected would leave nothing to delete, whereas today the child goes. Only after the commands are collected do I know which ancestors are really leaving, so the nesting check has to come second and has to consult the map.

The check itself walks getParent upwards from a part until it runs out of parents. It looks past the direct parent because a class part may sit several levels below the selected container, with unselected compartments between them. An ancestor counts only if it is in the map. The selection sizes involved are small and the parent chains short, so a plain walk is enough and needs no extra bookkeeping.

One case needs care: a container without a model object that holds a part with one. Nothing here tells me that the command of such a container removes the inner model object as well. If I dropped the inner command, the user could end up with the figure gone and the model element still present. So a model-backed part gives way only to an ancestor that is itself model-backed, by the same isModelObject test used elsewhere. In the other case both commands stay, exactly as now.

That rule also holds over several levels. If C gives way to A, and A gives way to P, then A is not lost as a reason for dropping C, because C also lies below P. When C has a model object, A must have one for C to give way, and then P must have one for A to give way. So C is always covered by a command that really ends up in the compound.

The question should still consider nested parts that give way, because they disappear together with their container. If P is undoable and the selected C inside it is not, asking only about P would hide a loss that the user is warned about today. I therefore evaluate allRemovalUndoable on all the parts in the map, before nesting is taken into account. Only the refusing parts drop out of the question. The same set decides the model flag.

With the A and B selection, the map holds only A, model is true, allRemovalUndoable is true, and the deletion runs without a dialog. With P and C, both answering and both model-backed, the compound goes from two commands to one, the command of P. With N and R, the map holds only N, hasModelObjects on it is false, and the action stays disabled, the same as for N alone.

The type handling changes slightly as well. The present method checks only the first element against EditPart and casts the others, so a foreign object in second place causes a ClassCastException, while one in first place makes the whole command null. When I collect commands I skip such an object at any position. A selection of a foreign object followed by a deletable class part therefore becomes deletable. That difference is deliberate, though the editor probably never hands over such a mix.

In calculateEnabled I keep the cheap model check on the raw selection in front, because the parts in the map are a subset of the selection and asking for commands costs more. In run the commands now exist before the dialog opens instead of being built afterwards. That way what the user agrees to is what runs. If no part answers, run returns straight away, where today it hands execute a null or an empty compound; GEF regards an empty compound as not executable.

Tests should cover the nested pair in both selection orders, a container that refuses while its child answers, and a model-backed part inside a container without a model object, checking the number of commands each time. They should also check that a refusing part that cannot be undone raises no question, and that a nested one under a deleted container still does. A relationship line selected together with its end is not handled by this, because its parent is probably not that end; it keeps its own command as before.

@@ -1,18 +1,22 @@
 /*
  * Deletes the selected edit parts from an editor by asking each one for a delete command and
- * running them together as one compound command. Enablement is recomputed from the current
- * selection. It needs an editable diagram, at least one selected part backed by a model object,
- * and a compound that can execute. Before running, every leaf command that implements Enablable is
- * switched on or off depending on whether the selection touches model objects. If any model
- * removal cannot be undone, the user must confirm first.
+ * running them together as one compound command. A part that goes away with a deleted ancestor is
+ * not deleted a second time. Enablement is recomputed from the current selection. It needs an
+ * editable diagram, at least one deletable part backed by a model object, and a compound that can
+ * execute. Before running, every leaf command that implements Enablable is switched on or off
+ * depending on whether the deletable parts touch model objects. If any of their model removals
+ * cannot be undone, the user must confirm first.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.model.IModelObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
@@ -51,30 +55,41 @@
     }
 
     /**
-     * Returns null for an empty list or when the first element is not an EditPart. Otherwise it
-     * returns a compound of the non-null delete commands, so parts that refuse deletion are
-     * silently left out. Example: three parts where one returns null give a compound of two
-     * commands.
+     * Asks each edit part for its delete command and maps the part to it, in selection order.
+     * Parts that refuse deletion and objects that are not edit parts are left out. Example: three
+     * parts where one returns null give a map of two entries.
      */
-    private Command createDeleteCommand(List objects, boolean isModelChange) {
-        if (objects.isEmpty())
-            return null;
-        if (!(objects.get(0) instanceof EditPart))
-            return null;
-
+    private static Map collectDeleteCommands(List objects) {
         // A single REQ_DELETE request is shared by every part in the loop.
         GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
 
+        Map commands = new LinkedHashMap();
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            Object object = it.next();
+            if (!(object instanceof EditPart))
+                continue;
+            Command deleteCommand = ((EditPart)object).getCommand(deleteReq);
+            if (deleteCommand != null)
+                commands.put(object, deleteCommand);
+        }
+        return commands;
+    }
+
+    /**
+     * Joins the collected commands into one compound, without those of parts that already go away
+     * with one of their ancestors.
+     */
+    private Command createDeleteCommand(Map commands, boolean isModelChange) {
         CompoundCommand compound = new CompoundCommand(Messages.getString(44));
-        for (int i = 0; i < objects.size(); i++) {
-            EditPart object = (EditPart)objects.get(i);
-            Command deleteCommand = object.getCommand(deleteReq);
-            if (deleteCommand != null){
-                // The flag is applied before adding, so every nested command is already set when
-                // the compound runs.
-                setRemovalFlag(deleteCommand, isModelChange);
-                compound.add(deleteCommand);
-            }
+        for (Iterator it = commands.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (isCoveredByAncestor((EditPart)entry.getKey(), commands))
+                continue;
+            Command deleteCommand = (Command)entry.getValue();
+            // The flag is applied before adding, so every nested command is already set when
+            // the compound runs.
+            setRemovalFlag(deleteCommand, isModelChange);
+            compound.add(deleteCommand);
         }
         return compound;
     }
@@ -100,29 +115,36 @@
         if(!getDiagramBehavior().isEditable()){
             return false;
         }
-        if (!hasModelObjects(getSelectedObjects()))
+        List selection = getSelectedObjects();
+        // Cheap check first, so that no commands are requested in vain.
+        if (!hasModelObjects(selection))
             return false;
-        Command cmd = createDeleteCommand(getSelectedObjects(), true);
-        if (cmd == null)
+        Map commands = collectDeleteCommands(selection);
+        // A model object that refuses deletion does not count, so a selection where every part
+        // returns null stays disabled.
+        if (!hasModelObjects(new ArrayList(commands.keySet())))
             return false;
-        // A GEF CompoundCommand with no children cannot execute, so a selection where every part
-        // returns null stays disabled.
-        return cmd.canExecute();
+        return createDeleteCommand(commands, true).canExecute();
     }
     /**
      * @see Action#run()
      */
     public void run() {
-        boolean model = hasModelObjects(getSelectedObjects());
+        // The commands are collected anew from the current selection rather than reused from
+        // calculateEnabled.
+        Map commands = collectDeleteCommands(getSelectedObjects());
+        if (commands.isEmpty())
+            return;
+        // Includes parts covered by an ancestor, since they are removed along with it.
+        List deletedParts = new ArrayList(commands.keySet());
+        boolean model = hasModelObjects(deletedParts);
         // The confirmation is asked only when model objects are involved; if it is declined,
         // nothing is executed.
-        if (model && !allRemovalUndoable(getSelectedObjects())) {
+        if (model && !allRemovalUndoable(deletedParts)) {
             if (!DialogHelper.confirm(UMLPlugin.getShell(), Messages.getString(422), Messages.getString(492)))
                 return;
         }
-        // The command is rebuilt from the current selection rather than reused from
-        // calculateEnabled.
-        execute(createDeleteCommand(getSelectedObjects(), model));
+        execute(createDeleteCommand(commands, model));
     }
     private static boolean hasModelObjects(List editparts) {
         for (Iterator it = editparts.iterator(); it.hasNext();) {
@@ -146,6 +168,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the part goes away with an ancestor that has a delete command of its own. A
+     * part with a model object is covered only by an ancestor that has one too; otherwise its
+     * model object might be left behind.
+     */
+    private static boolean isCoveredByAncestor(EditPart part, Map commands) {
+        boolean hasModel = isModelObject(part);
+        for (EditPart p = part.getParent(); p != null; p = p.getParent()) {
+            if (commands.containsKey(p) && (!hasModel || isModelObject(p)))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean allRemovalUndoable(List editParts) {
         for (Iterator it = editParts.iterator(); it.hasNext();) {
             if (!isRemovalUndoable(it.next()))
